Scripts that get an ImageData object can read its width, height and data, but not its color space. The standard colorSpace property is missing, so code that checks it before interpreting pixels, or passes it on when creating another image, finds nothing usable. ImageData should offer a read-only colorSpace that reports "srgb", the web platform's default. The existing properties must behave as before.

The binding defines width, height and data on ImageData, each through a PropertyGetter and a null setter, and the list ends after data. Nothing is registered under colorSpace, so a script reading it most likely gets undefined, as for any unknown name. The HTML standard gives ImageData a colorSpace attribute, and portable canvas code uses it in two ways: to decide whether the numbers in data need conversion, and to carry the setting over to a new image. Both go wrong when the name is absent.

The value I report is the fixed string "srgb". That is the standard's default for a canvas nobody has configured otherwise, and this binding has no other color space to hand: the getters around the new one ask the target for its size and its data only. I could add a field to CanvasImageData and read it from there, but it would hold one constant value until the canvas itself can work in another space, and it would widen the change to a class that has no need of it yet. If such support arrives, only the body of getColorSpace has to change, and scripts keep the same property name. I am assuming the canvas draws in ordinary sRGB values, which is probably so but worth confirming.

I follow the shape of the neighbouring properties: a define call with the same second argument of 1 and a null setter, forwarding to a private method that runs the value through ValueConverter.cloneIfCloneable and toJsValue, as getHeight does. Data needs its per-target cache because scripts should see one stable object. A string needs nothing of the kind, since scripts compare strings by value, so converting it on every read is enough. I expect toJsValue to turn a Java String into a script string, as it is the general conversion used here, and a test should confirm it.

Take an image whose height is 20. Reading height gives 20 before and after, because getHeight is untouched. The expression image.colorSpace === "srgb" is presumably false today, since nothing is defined under that name, and becomes true. A check such as image.colorSpace === "display-p3" is false both times, which is right for this canvas. Because the new property is defined last, the earlier ones keep their order, though a script that enumerates the members may now meet one more name.

A test should pin down that colorSpace is the string "srgb", that two images of different sizes report the same value, and that assigning to it leaves it unchanged. It should also read data twice around a colorSpace read and find the same object. The binding is constructed with just the context where the DOM names are registered, and that call needs no change. The comment heading the file lists the properties and says that each getter reads the target, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Exposes a canvas image data object to scripts under the type name ImageData, with width, height
- * and data properties that only have getters. Each getter registered in defineMembers forwards to
- * a private method that reads the target and converts the result with toJsValue. Width and height
- * are converted on every read. Data is converted once per target and then served from the target's
- * own current values dictionary.
+ * Exposes a canvas image data object to scripts under the type name ImageData, with width, height,
+ * data and colorSpace properties that only have getters. Each getter registered in defineMembers
+ * forwards to a private method that converts its result with toJsValue. Width and height are read
+ * from the target and converted on every read. Data is converted once per target and then served
+ * from the target's own current values dictionary. ColorSpace is the same fixed name for every
+ * target and does not depend on the image data object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -49,6 +50,12 @@
                 return ImageDataBinding.this.getData(target);
             }
         }, null);
+        registry.define("colorSpace", 1, new PropertyGetter<CanvasImageData, JsValue>() {
+            @Override
+            public JsValue get(CanvasImageData target) {
+                return ImageDataBinding.this.getColorSpace(target);
+            }
+        }, null);
     }
 
 
@@ -58,6 +65,12 @@
 
     private JsValue getHeight(CanvasImageData target) {
         return this.toJsValue(ValueConverter.cloneIfCloneable(target.getHeight()));
+    }
+
+    private JsValue getColorSpace(CanvasImageData target) {
+        // "srgb" is the default color space of the HTML standard. The target is not asked, so every
+        // image reports the same name. Scripts compare strings by value, so no caching is needed.
+        return this.toJsValue(ValueConverter.cloneIfCloneable("srgb"));
     }
 
     private JsValue getData(CanvasImageData target) {
